The hourly forecast strip copes poorly with imperfect hour data. An hour without a summary crashes the whole list while binding. A precipitation chance of "NaN" shows as 0%, and values like "1.5" or "-0.2" show as 150% or -20%. The blanket catch around the rain-chance cell also hides real drawing failures as if the data were missing. Touches are reported even when no touch listener is set, and the position sent is the one from bind time. The text-width setup also assumes one parent layout type. Bad data should hide only the affected part of the cell, and real faults should surface.

Today `bindHourItem` builds each hourly cell in a few steps. It picks an icon, and replaces it with the humidity drawable when `item.getSummary().toLowerCase()` contains "humid". It then runs a `try` block that parses `item.getPrecipProbability()` with `Float.parseFloat`, multiplies by 100, rounds and appends "%". It sets a snow or rain drawable and makes the rain-chance layout visible. A `catch (Exception ignored)` hides that layout for any failure at all. After that it casts the hour text's layout params to `LinearLayout.LayoutParams` and sets a 50dp or 70dp width. Finally it wires a click listener guarded against null and a touch listener that is not guarded.

The summary call sits outside the `try`, so a null summary throws a NullPointerException straight out of `onBindViewHolder`. One bad hour then takes down the whole strip. A missing summary is ordinary for forecast data. The sensible result is simply that the icon-based drawable stays, because there is nothing that could say "humid".

The precipitation handling has two faults that point in opposite directions. First, it is too permissive about what counts as a valid chance. `Float.parseFloat("NaN")` succeeds and `Math.round(NaN)` is 0, so the cell shows "0%", which is a confident claim of no rain built from no data. "Infinity" parses too and rounds to `Integer.MAX_VALUE`, giving "2147483647%". "1.5" gives "150%" and "-0.2" gives "-20%". None of these is a probability, and the comment already says that unusable values should hide the block. Second, the catch is too broad. It wraps `setText`, both `setImageResource` calls and the visibility change. A missing resource or any other programming fault inside that block is treated as "no rain data", and the block just vanishes without a trace.

I want validation to happen up front, with no exception used as control flow. A small private static helper, `parseRainProbability`, takes the raw string and returns a fraction between 0 and 1, or -1 when the value cannot be used. It returns -1 for null, for blank text after trimming, for a `NumberFormatException`, and for NaN or infinity. It also returns -1 for anything below 0 or above 1. The bind code then checks `rainProbability >= 0f`: valid values fill and show the block, and the `else` branch hides it. The only exception still caught is `NumberFormatException`, inside the helper, where it means exactly one thing. Failures from setting text or drawables are no longer swallowed.

The explicit NaN check matters. NaN fails every ordered comparison, so `probability < 0f || probability > 1f` alone would let it through. Infinity would be caught by the range check anyway, but naming both cases in one line makes the intent plain. The trim before the empty check is only there so that whitespace-only text is called blank. `Float.parseFloat` already tolerates surrounding whitespace, so " 0.3 " keeps working exactly as before.

I considered clamping out-of-range values into 0..1 instead of hiding them. A feed that says 1.5 is not telling us "certain rain", though. It is telling us the field is broken. Showing 100% would invent certainty, and hiding is what the code already does for unparseable text. Consistency with that case wins. The boundaries stay inclusive, so "0" still shows "0%" and "1" still shows "100%".

Concrete values, with the current lines against the new ones: "0.356" parses to 0.356, times 100 is 35.6, which rounds to 36, giving "36%" both before and after. "NaN" shows "0%" today and hides the block afterwards. "1.5" shows "150%" today and is hidden afterwards. "-0.2" shows "-20%" today and is hidden afterwards. A null probability makes `Float.parseFloat` throw a NullPointerException today, and the catch hides the block. Afterwards the helper returns -1 and the block is hidden without any exception, so that case looks the same. An empty string behaves the same way through `NumberFormatException`.

I keep the `String rainChance` local and the `setText` call, and I do not touch the snow/rain drawable selection. The existing null check on `getPrecipType()` is already right. Because the body of the old `try` sits at the same indentation as the new `if` branch, those lines stay unchanged. The `catch` line becomes `} else {` and its body, which sets `View.GONE`, still does the hiding. The comment about hiding moves into the branch and lists the new cases: missing, blank, unparseable or out of range. The "0.356" example stays.

The width code casts `holder.hourText.getLayoutParams()` to `LinearLayout.LayoutParams` even though it only writes `width`, which every `ViewGroup.LayoutParams` has. If the hour text ever sits in a different parent, that cast throws a ClassCastException during bind, for no benefit. I declare the variable as `ViewGroup.LayoutParams`; `ViewGroup` is already imported. I also apply the width and call `setLayoutParams` only when the params are non-null. For a view inflated inside a parent they are probably always present, but the check costs one condition. The hour text is set in either case, so time still shows even if the sizing step has nothing to act on. The 50dp and 70dp values stay as they are.

The touch listener has two problems. It calls `touchListener.onItemTouched` with no null check, while the click listener right above guards `clickListener`. A null touch listener therefore throws on the first touch, and that throw escapes from the view's touch dispatch. In the fragment, `HomeWeatherFragment` builds the adapter with its own listeners, but the constructor accepts null for either one. Guarding both alike is the honest contract. The other problem is that the listener closes over the `position` given to bind. If an item moves or is removed without a rebind, for example through a targeted notify, a touch reports a stale index. The caller then maps it to the wrong hour, or to one that no longer exists.

To fix the position, I read `getAdapterPosition()` from the holder at touch time. When it is `RecyclerView.NO_POSITION`, I report nothing, because the cell is leaving and has no valid item. The anonymous class needs a final reference to the holder, and older language levels do not accept "effectively final". So I copy `holder` into a `final HourViewHolder boundHolder` just before wiring the listener, which avoids changing the public signature of `bindHourItem`. The handler still returns false in every path, so the click keeps firing as the header promises. In the normal case, with a freshly bound cell and no pending changes, the adapter position equals the bound position, so current callers see the same values.

Several comments become false and have to follow the code. The class header says a touch "reports the position", so it should now say the current position, and only if a listener is set. It should also note that malformed hour data drops only the affected part of the cell. The `bindHourItem` Javadoc says the position "is also captured for the touch callback", which is no longer true. The humid comment gains a note that a missing summary keeps the icon-based drawable. The width comment explains why no particular parent type is assumed.

Tests should pin down the helper first, because it is pure. Null, "", "   ", "abc", "NaN", "Infinity", "-0.2" and "1.5" should all give -1. "0", "1", "0.356" and " 0.3 " should give their values. At the adapter level, an hour with a null summary should bind with the icon from `getWeatherIconResource`. An hour with probability "NaN" should bind with the rain-chance layout `GONE` rather than showing "0%".

Two more tests cover the touch path. With a null touch listener, a touch must not throw. With a holder whose adapter position is `NO_POSITION`, the listener must not be called. These are the places where the strip either stops crashing or stops showing misleading numbers, so they are what should be guarded against regression.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView strip of hourly forecast cells, each showing the local time, a weather icon
  * and a precipitation chance taken from a DataHour. onCreateViewHolder and onBindViewHolder pass
  * straight to inflateHolder and bindHourItem. A click reaches ClickCallback with only the view,
- * while a touch reports the position to HourListener. The touch handler returns false, so the
- * click still fires.
+ * while a touch reports the cell's current position to HourListener, if one is set. The touch
+ * handler returns false, so the click still fires. Hour data with a missing summary or with a
+ * missing, unparseable or out-of-range precipitation chance is drawn without the affected part
+ * instead of failing the bind.
  */
 package com.brinera.daily.weather.forecast.adapters;
 
@@ -66,20 +68,24 @@
     }
 
     /**
-     * Fills one cell from hours.get(position). The position is also captured for the touch
-     * callback.
+     * Fills one cell from hours.get(position). The touch callback reports the holder's adapter
+     * position at the time of the touch rather than this one, so it stays right after the item
+     * moves and is skipped once the cell no longer maps to an item.
      */
     public void bindHourItem(HourViewHolder holder, final int position) {
         DataHour item = hours.get(position);
         int icon = WeatherUtils.getWeatherIconResource(item.getIcon());
         // A summary that contains "humid" in any case replaces the icon-based drawable with the
-        // humidity drawable.
-        if (item.getSummary().toLowerCase().contains("humid")) icon = R.drawable.humidity_min;
+        // humidity drawable; a missing summary keeps the icon-based one.
+        String summary = item.getSummary();
+        if (summary != null && summary.toLowerCase().contains("humid")) icon = R.drawable.humidity_min;
         holder.hourIcon.setImageResource(icon);
-        try {
-            // A null or unparseable probability throws and hides the whole rain-chance block,
-            // unlike the detail list, which shows 0%. For example, "0.356" gives "36%".
-            String rainChance = Math.round((Float.parseFloat(item.getPrecipProbability())) * 100) + "%";
+        float rainProbability = parseRainProbability(item.getPrecipProbability());
+        if (rainProbability >= 0f) {
+            // A missing, blank, unparseable or out-of-range probability hides the whole
+            // rain-chance block, unlike the detail list, which shows 0%. For example, "0.356"
+            // gives "36%".
+            String rainChance = Math.round(rainProbability * 100) + "%";
             holder.rainChanceText.setText(rainChance);
             // Only "snow", in any case, picks the snow drawable; a null or any other type shows
             // rain.
@@ -89,22 +95,23 @@
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
             }
             holder.rainChanceLayout.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
+        } else {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
 
          // The hour text gets 50dp for 24-hour times and 70dp for the longer 12-hour text with its
-         // am/pm marker.
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.hourText.getLayoutParams();
+         // am/pm marker. Any parent's layout params carry a width, so no particular parent type is
+         // assumed, and the text is still filled when there are no params to size.
+         ViewGroup.LayoutParams layoutParams = holder.hourText.getLayoutParams();
         if (!use12HourClock) {
-            layoutParams.width = UtilsLib.convertDPtoPixel(context,50);
+            if (layoutParams != null) layoutParams.width = UtilsLib.convertDPtoPixel(context,50);
             holder.hourText.setText(DateUtils.formatWithPattern(item.getTime() * 1000, timeOffset, "HH:mm"));
         } else {
-            layoutParams.width = UtilsLib.convertDPtoPixel(context,70);
+            if (layoutParams != null) layoutParams.width = UtilsLib.convertDPtoPixel(context,70);
          // Lowercases the marker and strips dots, so a locale's "p.m." shows as "pm".
          holder.hourText.setText(DateUtils.formatWithPattern(item.getTime() * 1000, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
-        holder.hourText.setLayoutParams(layoutParams);
+        if (layoutParams != null) holder.hourText.setLayoutParams(layoutParams);
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,15 +120,40 @@
 
             }
         });
+        final HourViewHolder boundHolder = holder;
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The position reaches the caller only through this touch callback, since the
-                // click callback gets just the view.
-                touchListener.onItemTouched(v, position);
+                // click callback gets just the view. Without a listener the touch is ignored, as
+                // the click is, and a cell that no longer maps to an item reports nothing.
+                if (touchListener == null) return false;
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return false;
+                touchListener.onItemTouched(v, currentPosition);
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the precipitation chance as a fraction from 0 to 1, or -1 when the value is
+     * missing, blank, not a number, infinite or outside that range, so that only the rain-chance
+     * block of that hour is hidden.
+     */
+    private static float parseRainProbability(String value) {
+        if (value == null) return -1f;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1f;
+        float probability;
+        try {
+            probability = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(probability) || Float.isInfinite(probability)) return -1f;
+        if (probability < 0f || probability > 1f) return -1f;
+        return probability;
     }
 
     @Override
